When an upload fails with a network or timeout error, every retry waits the same configured delay, however many attempts have already failed. During a longer outage the retries are used up quickly, and the struggling server gets no relief. Retries should wait progressively longer, up to a fixed multiple of the configured delay. The first retry should keep today's delay, and the retry limit should still apply.

When an error is retryable and retryCount is below config.getRetryLimit(), onError increments retryCount and reposts the task with config.getRetryDelay(). That call receives no attempt number, so the config probably returns the same value each time. The task knows how many retries it has used, but that count only appears in the warning log and decides whether to retry, never how long to wait. A short outage and a long one are therefore treated alike, and an outage that outlasts a few equal waits ends in the failure branch.

I want the wait to double with each retry, starting from the configured delay. The count lives in this class, so the calculation belongs here too. Passing the attempt number to the config would change an interface that other code implements, and every implementation would then have to repeat the same rule. FileUploadTask and MappedUploadTask both extend this class with the same five constructor arguments, so a private helper gives both of them the new waits without any change on their side.

The growth needs a ceiling, because a generous retry limit would otherwise lead to absurd waits. I prefer to cap the number of doublings at three rather than set a maximum in milliseconds. An absolute maximum could cut a deliberately long configured delay below what was asked for, whereas a cap on doublings never goes under the configured value. It also keeps the left shift small, so only a delay near the top of the Long range could overflow, which no sensible configuration uses. A configured delay of zero stays zero.

The helper has to run after retryCount is incremented, so the first retry sees 1 and gets no doubling. With a limit of 2 and a delay of 1000 ms, two failures schedule waits of 1000 and 1000 today; with the change they schedule 1000 and 2000. With a limit of 6 and the same delay, the six waits total 6000 ms today. They become 1000, 2000, 4000, 8000, 8000 and 8000, which is 31000 ms in total. The number of attempts does not change, but with two or more retries and a non-zero delay, final failure arrives later and the task holds its log for longer. That is the price of riding out a longer outage. Since the wait no longer equals the configured number, I also log the retry number and the chosen delay at debug level.

A test should use a config with a fixed delay and a Handler whose posted delays can be inspected, then call onError repeatedly with a TimeoutException. It should pin down that the first wait equals the configured delay, that the next three double, and that the fifth equals the fourth. It should also check that the failure after the last allowed retry posts nothing more, and that a delay of zero stays zero throughout. I still have to check whether any code around the Handler assumes that retries finish within the old total time.

@@ -74,7 +74,12 @@
         // to 2. The third fails the check, so there are three attempts before onFailure.
         if (isRetryable(e) && retryCount < config.getRetryLimit()) {
             retryCount++
-            config.getHandler().postDelayed(this, config.getRetryDelay())
+            // retryCount already includes the retry being scheduled here.
+            val delay = nextRetryDelay()
+            HXMonitorLogger.logDebug(
+                TAG3, "FileUploadTask retry " + retryCount + " in " + delay + "ms"
+            )
+            config.getHandler().postDelayed(this, delay)
         } else {
             if (!isCache) {
                 HXMonitorSupervisor.reportMetric(
@@ -123,7 +128,26 @@
         }
     }
 
+    /**
+     * Delay before the retry that retryCount currently stands for.
+     *
+     * The first retry waits the configured delay and each later one twice as long as the one
+     * before, until MAX_DELAY_DOUBLINGS is reached. From then on the delay stays the same.
+     *
+     * @return delay in milliseconds, never shorter than the configured one
+     */
+    private fun nextRetryDelay(): Long {
+        val doublings = (retryCount - 1).coerceAtMost(MAX_DELAY_DOUBLINGS)
+        return config.getRetryDelay() shl doublings
+    }
+
     companion object {
+        /**
+         * How often the configured retry delay may double. With 3 the longest wait is 8 times the
+         * configured delay. The cap is relative, so a long configured delay is never cut short.
+         */
+        private const val MAX_DELAY_DOUBLINGS = 3
+
         private const val TAG3 = "Monitor.UploadTask"
     }
 }
